For long recordings the estimated block start offsets wrap around and turn negative: a 44.1 kHz WAV at about 705 kbps goes wrong after roughly nine and a half minutes. Offsets should stay correct and increasing for the whole length of any realistic file.

Each entry of blockStarts is computed from i directly: the compressed byte rate, bitrateKbps * 1000 / 8, is multiplied by i, and that product is then scaled by processedSize / sampleRate. The multiplication by i happens entirely in int, before anything is widened. At 705 kbps the byte rate is 88,125, and 88,125 × i passes Integer.MAX_VALUE once i exceeds about 24,368 blocks. At 1024 frames per block and 44100 Hz that is about 566 seconds. At 320 kbps the byte rate is 40,000 and the limit is about 53,687 blocks, roughly 21 minutes. Beyond that point the product wraps and the start offsets come out negative.

Take block 30,000 of a 705 kbps file. Today 88,125 × 30,000 wraps to −1,651,217,296, and scaling by 1024 / 44100 gives about −38,341,190. With the product taken in long it is 2,643,750,000, and the start is about 61,387,755. Short files are unaffected: block 2 at 320 kbps still gives 1024 / 44100 × 80,000 ≈ 1857.6, stored as 1857.

I want one long byte rate, computed once before the loop and shared by durationPerBlock and blockStarts, so the two can no longer disagree. Using 1000L also removes the intermediate bitrateKbps * 1000 overflow. Because 1000 is a multiple of 8, the division stays exact, so the comment about integer division no longer warns of anything real and should say the division is exact. For the scaling of blockStarts I switch from float to double. Float represents integers exactly only up to 16,777,216, so offsets in larger files would round even without the overflow. Widening only i would fix the wrap but keep that loss. durationPerBlock keeps its float type and gives the same values as before, 928 at 320 kbps and 44100 Hz.

The entries stay int, which is enough for files under 2 GiB. A test should decode a synthetic WAV longer than ten minutes. It should check that blockStarts never decreases and that its last entry is close to fileSize. It should also check that blockDurations is unchanged.

@@ -298,10 +298,12 @@
         decoder.peaks = new int[decoder.blockCount];
         decoder.blockDurations = new int[decoder.blockCount];
         decoder.blockStarts = new int[decoder.blockCount];
+        // Compressed bytes per second, kept in long so that multiplying it by a block index
+        // cannot overflow; bitrateKbps * 1000 is a multiple of 8, so the division is exact.
+        long bytesPerSecond = decoder.bitrateKbps * 1000L / 8;
         // Compressed bytes per 1024 frames. At 320 kbps and 44100 Hz this is 1024 / 44100 x 40000,
-        // about 928.8, stored as 928; note that bitrateKbps * 1000 / 8 is integer division.
-        float durationPerBlock = (float) processedSize / decoder.sampleRate
-            * (decoder.bitrateKbps * 1000 / 8);
+        // about 928.8, stored as 928.
+        float durationPerBlock = (float) processedSize / decoder.sampleRate * bytesPerSecond;
         for (int i = 0; i < decoder.blockCount; i++) {
             // Each frame's value is the mean of the absolute samples across its channels, and
             // s_max keeps the largest in the block.
@@ -327,8 +329,11 @@
             decoder.blockDurations[i] = (int) durationPerBlock;
             // Computed from i rather than accumulated, so rounding does not build up. For example,
             // block 2 at 320 kbps and 44100 Hz starts at 1024 / 44100 x 80000, about 1857.
-            decoder.blockStarts[i] = (int) ((float) processedSize / decoder.sampleRate
-                * (decoder.bitrateKbps * 1000 / 8 * i));
+            // The product is taken in long and scaled in double: in int, bytesPerSecond x i wraps
+            // after about 53,700 blocks at 320 kbps (roughly 21 minutes at 44100 Hz), and float
+            // would round offsets beyond 16 MiB.
+            decoder.blockStarts[i] = (int) ((double) processedSize / decoder.sampleRate
+                * (bytesPerSecond * i));
         }
         // The peak loop consumed the view, so it is rewound so callers read from the first sample.
         decoder.pcmShorts.rewind();
